Chairs that the stool seating logic spawns are never cleaned up. If a taburete is broken, its chair entity stays where it was, still carrying whoever sat on it. Repeated or overlapping spawns can also leave extra empty chairs piled on one stool. The lookup box around the clicked block also reaches into neighbouring blocks, so a chair belonging to an adjacent stool can be picked up and reused. Each stool should own only the chairs standing on it. Breaking a stool should free its rider and remove its chairs, unless another handler cancels the break. Leftover empty chairs on a stool should disappear.

Today the right-click handler works out whether the clicked block is a taburete by looking up its registry id and comparing it with TABURETE. It then asks the level for every ChairEntity touching `new AABB(pos).inflate(0.4)`. If that returns anything, it takes the one nearest the block's bottom center. Otherwise it creates a fresh chair with `ModEntities.CHAIR_ENTITY.get().create(level)`, moves it to that center and adds it to the level. Nothing in this class ever removes a chair again.

That leaves three gaps. First, breaking the stool does nothing to the chair, so the entity outlives its block. Whoever is seated probably ends up hovering over air until they dismount, and an empty chair lingers there indefinitely. Second, when the lookup finds several chairs it picks one and ignores the rest. Any surplus empty chairs from earlier spawns just accumulate. Third, the box grows by 0.4 on every side, so it reaches 0.4 blocks into each neighbour. A chair sitting at the bottom center of an adjacent stool may overlap it, depending on the chair's hitbox width. If the clicked stool has no chair of its own, that neighbouring chair becomes the only candidate. The player is then seated on the wrong stool.

All three come down to one missing idea: a chair belongs to the block it stands on. I am centralising that in one place. A small helper, `chairsAt`, keeps the same inflated box but also requires `e.blockPosition().equals(pos)`. Chairs spawned here sit at `Vec3.atBottomCenterOf(pos)`, whose floored position is exactly `pos`, so they always pass. A chair centred in a neighbouring block fails. I am also pulling the registry comparison into `isTaburete(BlockState)`, so the seating path and the new break path share one definition of what a stool is.

For breaking, I am subscribing to `BlockEvent.BreakEvent`. I considered reacting to dismounts and discarding the chair there. Discarding a vehicle while its rider is still in the middle of leaving it can re-enter the dismount logic, and ChairEntity may well already handle the empty-chair case itself. The block break is the clear, owned moment, and it is where the gap actually is. The handler runs at `EventPriority.LOWEST` and also checks `isCanceled()`. That way a protection mod that cancels the break keeps both the stool and its chair. For every chair on that position it calls `ejectPassengers()` and then `discard()`.

`event.getState()` is used rather than re-reading the level, because the event carries the state being broken. The `ServerLevel` pattern match mirrors the right-click handler: client-side or non-server levels are skipped. That also gives the typed level that `chairsAt` needs.

For duplicates, when the lookup returns several chairs, the nearest is still chosen as before. Every other chair in the list that has no passengers is then discarded. Occupied extras are left alone. Throwing someone off a chair because another player clicked the stool would be worse than the clutter. After this, repeated clicks converge on one chair per stool.

A worked example helps. Say there is a stool at (10, 64, 10) with its chair at (10.5, 64, 10.5) carrying a player, and another stool at (11, 64, 10) with no chair yet. Today a click on (11, 64, 10) searches a box spanning x 10.6 to 12.4. If the first chair's hitbox is wider than 0.2 it lies in that box. It is the only candidate, it is occupied, so nothing happens and the event stays uncancelled. With the position filter, that chair's blockPosition is (10, 64, 10), not (11, 64, 10), so it is dropped. A new chair spawns at (11.5, 64, 10.5) and the player sits. Now suppose someone breaks the stool at (10, 64, 10). Today the chair and its rider simply stay put. Afterwards the rider is ejected and the chair is discarded, while the chair at (11, 64, 10) is untouched.

Callers see a few behavioural differences. The right-click path no longer reuses chairs from neighbouring blocks, and it may discard surplus empty chairs. Breaking a taburete now removes its chairs. The event flow, the SUCCESS cancellation and the occupied-chair fallthrough all stay as they were. The header comment still describes the flow accurately. I am rewording the comment next to the nearest-chair choice, because it now also covers the cleanup.

Tests should cover several things. Breaking a stool with a seated player leaves that player riding nothing and leaves no ChairEntity at the position. A cancelled break keeps both. Two empty chairs on one stool collapse to one after a click, while an occupied extra survives. A click on a chairless stool next to an occupied one spawns a new chair instead of failing. The remaining risk is that ChairEntity probably never drifts off its spawn block. If it did, the position filter would hide it, so that assumption still has to be checked.

@@ -8,6 +8,7 @@
 package dranetec.entity;
 
 import java.util.Comparator;
+import java.util.List;
 
 import dranetec.registry.ModEntities;
 
@@ -23,9 +24,11 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "dranetec")
 public class ChairSeatHandler {
@@ -39,8 +42,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        if (!TABURETE.equals(blockId)) return;
+        if (!isTaburete(state)) return;
 
         // Sin asiento si el jugador ya lleva pasajeros o ya va montado
         if (!event.getEntity().getPassengers().isEmpty() || event.getEntity().isPassenger()) return;
@@ -54,12 +56,15 @@
         Vec3 center = Vec3.atBottomCenterOf(pos);
 
         // Buscar silla existente sobre el bloque
-        var existing = level.getEntitiesOfClass(ChairEntity.class, new AABB(pos).inflate(0.4), e -> true);
+        List<ChairEntity> existing = chairsAt(level, pos);
         ChairEntity chair;
-        // When several chairs overlap the box, the one closest to the block's bottom center wins,
-        // so repeated clicks reuse the same chair instead of stacking new ones.
+        // When several chairs stand on this block, the one closest to the block's bottom center wins,
+        // so repeated clicks reuse the same chair; the other empty ones are leftovers and are dropped.
         if (!existing.isEmpty()) {
             chair = existing.stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).findFirst().orElse(null);
+            for (ChairEntity other : existing) {
+                if (other != chair && other.getPassengers().isEmpty()) other.discard();
+            }
         } else {
             chair = ModEntities.CHAIR_ENTITY.get().create(level);
             if (chair == null) return;
@@ -76,4 +81,27 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // LOWEST priority: handlers that cancel the break run first, so a protected stool keeps its chair.
+        if (event.isCanceled()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!isTaburete(event.getState())) return;
+
+        // Quitar la silla junto con el taburete y soltar a quien esté sentado
+        for (ChairEntity chair : chairsAt(level, event.getPos())) {
+            chair.ejectPassengers();
+            chair.discard();
+        }
+    }
+
+    private static boolean isTaburete(BlockState state) {
+        return TABURETE.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    // The inflated box reaches into neighbouring blocks, so only chairs standing on this block count.
+    private static List<ChairEntity> chairsAt(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ChairEntity.class, new AABB(pos).inflate(0.4), e -> e.blockPosition().equals(pos));
+    }
 }
